When resuming an unconsumed order fails, a fresh payment always starts, whatever the error was. Let callers optionally decide from the error code and message whether it should. If they decline, recharging must not stay marked as in progress. Default behaviour stays unchanged.

When the resume attempt fails, `onFail` receives `errorCode` and `errorMsg`, ignores both and goes straight to `doPayProducts`. That suits an order that simply cannot be resumed, but it is awkward for failures where a second payment makes no sense, such as the user backing out. Only the caller can tell these cases apart, and today it has no say because the task never passes the error on.

I add an optional function property next to `params` and `unpaidOrders`. It takes the error code and message and returns whether a fresh payment starts. A plain Boolean switch would be smaller, but it would treat all failures alike, which is the present weakness. Hardcoding a list of error codes here would mean guessing what they stand for. The property has a default that returns true, so it is not `lateinit`, and callers that set only the two existing fields get the same result as now.

Declining needs some care. The header says a dead activity clears the recharging flag and stops, and a declined failure likewise ends without a payment. It therefore calls `setRecharging(false)` before returning; otherwise the flag would probably stay set and might block the next attempt. The decision covers only a failed resume, so a product with no matching order still gets its fresh payment. The header sentence and the comment in `onFail` both have to change, since failure no longer always leads to a payment and the error arguments are no longer ignored.

Take `onFail(-1, "cancelled")`. At present it calls `doPayProducts`, and with the default it still does. With a function that returns false for -1, it clears the flag and `doPayProducts` is not called, while `onFail(5, null)` under that same function still starts a payment. A test should pin down those three cases, check that `errorCode` and a null `errorMsg` arrive unaltered, and check that the flag is cleared only when the caller declines.

@@ -2,7 +2,8 @@
  * Same flow as PayOrderTask, driven by UnconsumedOrderProductsCallback params; payment goes
  * through doPayProducts with amount, subject, time and sign. Callers set params and unpaidOrders
  * before run. A dead activity clears the recharging flag and stops. A matching unconsumed order is
- * resumed first, and a fresh payment starts on failure or when nothing matches.
+ * resumed first. A fresh payment starts when nothing matches, or on failure unless
+ * startFreshPaymentOnFail declines it.
  */
 package app.pay.task
 
@@ -18,6 +19,12 @@
      */
     lateinit var params: MiddlePayService.UnconsumedOrderProductsCallback
     lateinit var unpaidOrders: List<i_2>
+
+    /**
+     * Decides from the error of a failed resume whether a fresh payment starts. Optional: by
+     * default every failure starts one. Not consulted when no unconsumed order matches.
+     */
+    var startFreshPaymentOnFail: (errorCode: Int, errorMsg: String?) -> Boolean = { _, _ -> true }
 
     override fun run() {
         if (!params.payService.isActivityAlive(params.activity)) {
@@ -43,8 +50,12 @@
                 result,
                 object : d_2<String> {
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        // On failure a fresh payment starts from params; errorCode and errorMsg
-                        // are ignored.
+                        if (!startFreshPaymentOnFail(errorCode, errorMsg)) {
+                            // No payment starts here either, so the recharging flag is cleared.
+                            params.payService.setRecharging(false)
+                            return
+                        }
+                        // Otherwise a fresh payment starts from params.
                         params.payService.doPayProducts(
                             params.activity,
                             params.payType,
